Every time a caller asks this locator for the modify-notification port, the configured service address string is parsed into a URL again, even though the address almost never changes between calls. The proxy asks for the port through the locator, and getPort repeats the same parse, so code that requests ports often pays this cost on every request. Repeated requests for the same address should reuse the earlier parse. A changed address must still take effect on the next call. A malformed address must still fail the way it does today, with the same exception type and without being remembered as valid.

Both ways of getting a stub begin the same way. The typed getter getINF_EMSBookModifyNotifRQHttpPort() reads getServiceAddressLocator() and passes the result to new java.net.URL(...). getPort(Class) does the same inside its stub constructor call. Nothing is kept between calls, so every request for a port parses the whole address string again: protocol lookup, handler resolution, and splitting into authority, path and query. The typed getter is the method the proxy calls, and getRemoteHttpPort goes through it as well. That makes it the path taken whenever a client goes through the proxy or getRemoteHttpPort.

The address is almost always the same string from one call to the next. It comes from the inherited getServiceAddressLocator, which probably reads a configured value. The stub only needs a URL object for that string, and a java.net.URL built from a given string is effectively immutable to callers. Handing the same instance to several stubs is therefore safe.

I will add a small private resolver, resolveServiceAddress(), and route both entry points through it. It still calls getServiceAddressLocator() on every call, so a changed configuration is picked up immediately. It compares the returned string with the last string that parsed successfully. If they match, it returns the stored URL. If they differ, it parses the new string, stores the pair and returns the new URL.

I compare strings rather than URLs on purpose. URL.equals and URL.hashCode may resolve host names, which would turn a cheap check into a network lookup and defeat the point.

A simpler idea is to parse the address once in initialize. I reject it, because it would freeze whatever the address was at construction time and change behaviour for any setup where the locator's address is set or changed later. Caching the stub itself is also out. Callers today get a fresh stub each time, and Axis stubs carry per-instance state such as headers and timeouts, so sharing one would be a visible change.

The stored state is one immutable holder, ResolvedAddress, that pairs the address string with its URL. It is published through a single volatile field. Two separate fields could let a concurrent reader see one address paired with another address's URL. With one holder, a reader sees either the old pair or the new one.

The field is transient, because the Axis service base class is serializable and the holder is not. After deserialization the field is null, and the next call simply parses again. I leave the field without an initializer. If the superclass constructor were ever to reach this code, an explicit null initializer would run afterwards and wipe what was stored.

Failure behaviour stays exactly as it is. The holder is only written after a successful parse, so a malformed address is never stored and fails again on the next call. When getServiceAddressLocator() returns null, cached.address.equals(null) is false. new java.net.URL(null) then throws MalformedURLException, as it does today. In the typed getter that exception is still caught and wrapped in a ServiceException, so the existing comment about a single exception type stays true. In getPort the exception is still thrown inside the try and wrapped by the Throwable catch, exactly as before. The port name, the locator passed to the stub, and the "no stub implementation" message are untouched. The class header comment says both methods convert the string to a URL, so I update it to mention the reuse.

As an example, suppose the address is some string A. Today, three calls to the typed getter produce three parses and three URL objects. With the resolver, the first call parses A and stores it. The second and third calls get the same URL object back, with only a string comparison done. If the address then changes to B, the next call sees A ≠ B, parses B and replaces the stored pair, and each stub is built against B's URL. For a malformed string such as "abc", both the old and the new code throw MalformedURLException on every call, wrapped as ServiceException.

A test should check four things. First, two consecutive typed-getter calls with an unchanged address produce stubs whose endpoint URL is the same instance. Second, changing the address between calls yields a stub pointing at the new address. Third, a malformed address raises ServiceException on repeated calls and is never reused. Fourth, getPort with the port type, getPort with an unrelated interface, and getPort with null behave as before: they return a stub, raise the no-stub message, and raise a wrapped ServiceException, respectively.

@@ -1,8 +1,9 @@
 /*
  * Locates the modify-notification port and builds Axis stubs for it. initialize adds this
  * service's names after the base setup. Without an explicit URL, the address comes from the
- * inherited getServiceAddressLocator. The typed getter and getPort both convert that string to a
- * URL and construct a stub bound to this locator, reporting problems as ServiceException.
+ * inherited getServiceAddressLocator. The typed getter and getPort both resolve that string to a
+ * URL, reusing the previous parse while the address string is unchanged, and construct a stub
+ * bound to this locator, reporting problems as ServiceException.
  * getRemoteHttpPort simply reuses the typed getter.
  */
 package brilara;
@@ -13,6 +14,22 @@
    * Provides access to a web service implemented with
    * http binding accessible through JAX RPC endpoints.
    */
+
+  /**
+   * The last service address string that parsed successfully, paired with its URL. Kept as one
+   * immutable object so a reader never sees one address matched with another address's URL.
+   */
+  private transient volatile ResolvedAddress resolvedAddress;
+
+  private static final class ResolvedAddress {
+      private final String address;
+      private final java.net.URL url;
+
+      private ResolvedAddress(String address, java.net.URL url) {
+          this.address = address;
+          this.url = url;
+      }
+  }
   
   public INF_EMSBookModifyNotifRQ_ServiceLocator() {
   }
@@ -33,13 +50,30 @@
         setEmsServicePortNameSpace("INF_EMSBookModifyNotifRQHttpPort");
         setEmsServicePortName("INF_EMSBookModifyNotifRQHttpPort");
     }
+
+    /**
+     * Returns the URL for the current service address. The address string is still read on every
+     * call, but it is parsed again only when it differs from the last one that parsed. Strings are
+     * compared rather than URLs, because URL.equals may resolve host names. A string that fails to
+     * parse is never stored, so it fails again on the next call.
+     */
+    private java.net.URL resolveServiceAddress() throws java.net.MalformedURLException {
+        String address = getServiceAddressLocator();
+        ResolvedAddress cached = resolvedAddress;
+        if (cached != null && cached.address.equals(address)) {
+            return cached.url;
+        }
+        java.net.URL url = new java.net.URL(address);
+        resolvedAddress = new ResolvedAddress(address, url);
+        return url;
+    }
     
   public brilara.INF_EMSBookModifyNotifRQ_PortType getINF_EMSBookModifyNotifRQHttpPort() throws javax.xml.rpc.ServiceException {
      java.net.URL endpoint;
       try {
           // A parse failure is wrapped, so callers handle one exception type whether the address
           // or the stub is at fault.
-          endpoint = new java.net.URL(getServiceAddressLocator());
+          endpoint = resolveServiceAddress();
       }
       catch (java.net.MalformedURLException e) {
           throw new javax.xml.rpc.ServiceException(e);
@@ -77,7 +111,7 @@
   	    // argument makes isAssignableFrom throw, and the catch wraps that.
   	    if (brilara.INF_EMSBookModifyNotifRQ_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
               _stub = new brilara.INF_EMSBookModifyNotifRQHttpBindingStub(
-		              new java.net.URL(getServiceAddressLocator()), this);
+		              resolveServiceAddress(), this);
               ((org.apache.axis.client.Stub) _stub).setPortName(getEmsWSDDServiceName());
               
               return _stub;
